The home screen sends people to other screens using route paths and banner scene names typed inline as string literals. The video-play route appears twice, and the banner click is a long if/else chain calling `equals` inside a lambda. This makes it hard to see at a glance which scene leads where, and a typo in any copy would go unnoticed. I want each route and scene named once, and the banner dispatch written as a plain, readable mapping from scene to screen. Navigation behaviour must stay exactly as it is today.

Today the fragment opens other screens from three places. The banner click handler, the home-message callback and the header click handler each build an ARouter path from a string literal written at the call site. The banner handler also decides where to go by comparing `bean.getScene()` against six literal scene names. It does this in a chain of `if`/`else if` blocks nested inside the lambda passed to the banner builder.

Both the path strings and the scene names are part of the contract with other parts of the program. The paths must match the routes the target activities register. The scene names must match what the server sends in each `SliderowsBean`. Neither kind of value gets a name anywhere in this class. The literal "/activity/videoPlay" is typed out separately in `showBanner` and `showHomeMessage`. If one copy were mistyped, it would still compile and would only fail at runtime when that banner or message is tapped.

The if/else chain is the clumsier of the two idioms. Every branch calls `bean.getScene().equals(...)` again, so the getter runs once per comparison. The reader has to scan six conditions to confirm they are mutually exclusive and that nothing happens when none match. Because it sits inside a builder lambda, it is nested two levels deeper than it needs to be, and it pushes the `.f()` call that finishes the banner setup far down the screen.

The clearer idiom is a `switch` on the scene string, moved into its own small method that takes the tapped `SliderowsBean`. The lambda then shrinks to `position -> openSlide(list.get(position))`, and the builder chain in `showBanner` reads as configuration again. The switch states the intent directly: one value, several exact matches, and an explicit `default` that does nothing.

String switches need compile-time constant labels, so the scene names become `private static final String` constants. The route paths get the same treatment so they are written once, next to each other, at the top of the class. That also resolves the duplicated video-play path: both callers now refer to `ROUTE_VIDEO_PLAY`.

I considered a map from scene name to a navigation action. The branches do not share a single shape, though. One starts an external `Intent.ACTION_VIEW` through `startActivity`, some pass extras, and some pass none. A map of lambdas would be more machinery than the six cases deserve and less obvious to read than a switch.

I also considered an enum for scenes. Converting the server string into an enum would need a lookup step and a decision about unknown values, and it brings no benefit inside this one class. Plain constants keep the values exactly as they are today, which matters because they travel over the wire.

The extra keys, such as "vid", "mUrl", "mTitle", "spid" and "title", are each used at one or two call sites, so I leave them inline. Naming them would only add indirection.

The header click handler has a similar awkwardness on a smaller scale. `onViewClicked` uses a negated `if (!... isLoggedIn())` with two full navigation statements that differ only in the path. A conditional expression that picks between `ROUTE_DOWNLOAD` and `ROUTE_REGISTER` says the same thing in one statement. It reads in the positive sense: logged in goes to download, otherwise register. I keep the existing comment, since it still describes the rule. The `ivLook` and `tv_search` cases only swap their literals for the new constants.

Semantics have to stay identical. A Java string switch compares with `hashCode` first and then `equals`, so matching is still exact and case-sensitive, just as `equals` is. For example, a bean with scene "special.detail", spid "12" and title "Top" today fails the first three comparisons and then builds "/activity/channel_detail" with spid "12" and title "Top". Under the switch it jumps straight to the `SCENE_SPECIAL_DETAIL` case and builds the same route with the same two extras.

A bean with scene "promotion.index" reaches "/activity/look_money" with no extras in both versions. A scene such as "Vod.Show", or any value not in the list, matches nothing today and falls to the empty `default` afterwards, so nothing happens in either case.

One edge case deserves a check. If `getScene()` returns null, the current code throws a `NullPointerException` from `null.equals(...)` on the first comparison. A switch on a null string also throws a `NullPointerException`, so the behaviour is the same. I deliberately do not add a null guard, because that would be a behaviour change the task does not ask for. The order of evaluation within a tap is also unchanged, since exactly one branch runs at most.

The banner still only gets configured when the list is non-empty. `this.banner` is still assigned before the builder chain, and `.f()` still ends it. `list.get(position)` is evaluated at tap time inside the lambda exactly as before, so a position out of range would fail the same way. The class comment about ARouter path strings remains true. The comments in `showBanner` and `onViewClicked` still describe the code correctly, so none of them need mending.

No names visible to other code change. The view binding still assigns the same public fields and calls `onViewClicked(View)`, and several click listener classes also call `onViewClicked(view)`. Its signature and effects stay as they are. The new constants and `openSlide` are private, so nothing outside the class can come to depend on them. A test for this should drive `openSlide` with each of the six scene values and assert the route and extras built. It should confirm that an unrecognised scene navigates nowhere, and that the download icon picks download or register according to the login state.

@@ -47,6 +47,23 @@
 
 public class HomeFragment extends UILazyFragment implements HomeFragmentView, OnRefreshListener {
 
+    private static final String ROUTE_VIDEO_PLAY = "/activity/videoPlay";
+    private static final String ROUTE_WEB = "/activity/web";
+    private static final String ROUTE_CHANNEL_DETAIL = "/activity/channel_detail";
+    private static final String ROUTE_BOX_TASK = "/activity/box_task";
+    private static final String ROUTE_LOOK_MONEY = "/activity/look_money";
+    private static final String ROUTE_REGISTER = "/activity/register";
+    private static final String ROUTE_DOWNLOAD = "/activity/download";
+    private static final String ROUTE_LOOK_RECORD = "/activity/lookRecord";
+    private static final String ROUTE_SEARCH_VIDEO = "/activity/searchVideo";
+
+    private static final String SCENE_VOD_SHOW = "vod.show";
+    private static final String SCENE_VOD_LISTING = "vod.listing";
+    private static final String SCENE_WEB_URL = "web.url";
+    private static final String SCENE_SPECIAL_DETAIL = "special.detail";
+    private static final String SCENE_TASKBOX_INDEX = "taskbox.index";
+    private static final String SCENE_PROMOTION_INDEX = "promotion.index";
+
     public RecyclerView homeRecycler;
 
     public SmartRefreshLayout refreshLayout;
@@ -84,30 +101,14 @@
                     .a(list, () -> new CustomViewHolder())
                     .a(6)
                     .a(Transformer.m)
-                    .a(position -> {
-                        SliderowsBean bean = list.get(position);
-                        if (bean.getScene().equals("vod.show")) {
-                            ARouter.getInstance().build("/activity/videoPlay").withString("vid", bean.getVodid()).navigation();
-                        } else if (bean.getScene().equals("vod.listing")) {
-                            ARouter.getInstance().build("/activity/web").withString("mUrl", bean.getUrl()).withString("mTitle", "").navigation();
-                        } else if (bean.getScene().equals("web.url")) {
-                            Uri uri = Uri.parse(bean.getUrl());
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } else if (bean.getScene().equals("special.detail")) {
-                            ARouter.getInstance().build("/activity/channel_detail").withString("spid", bean.getSpid()).withString("title", bean.getTitle()).navigation();
-                        }else if (bean.getScene().equals("taskbox.index")) {
-                            ARouter.getInstance().build("/activity/box_task").navigation();
-                        }else if (bean.getScene().equals("promotion.index")) {
-                            ARouter.getInstance().build("/activity/look_money").navigation();
-                        }
-                    })
+                    .a(position -> openSlide(list.get(position)))
                     .f();
         }
     }
 
     @Override
     public void showHomeMessage(String vid, String msg) {
-        ARouter.getInstance().build("/activity/videoPlay").withString("vid", vid).navigation();
+        ARouter.getInstance().build(ROUTE_VIDEO_PLAY).withString("vid", vid).navigation();
 
     }
 
@@ -212,6 +213,33 @@
 
     }
 
+    // Opens the screen that a tapped banner item points to; unknown scenes do nothing.
+    private void openSlide(SliderowsBean bean) {
+        switch (bean.getScene()) {
+            case SCENE_VOD_SHOW:
+                ARouter.getInstance().build(ROUTE_VIDEO_PLAY).withString("vid", bean.getVodid()).navigation();
+                break;
+            case SCENE_VOD_LISTING:
+                ARouter.getInstance().build(ROUTE_WEB).withString("mUrl", bean.getUrl()).withString("mTitle", "").navigation();
+                break;
+            case SCENE_WEB_URL:
+                Uri uri = Uri.parse(bean.getUrl());
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            case SCENE_SPECIAL_DETAIL:
+                ARouter.getInstance().build(ROUTE_CHANNEL_DETAIL).withString("spid", bean.getSpid()).withString("title", bean.getTitle()).navigation();
+                break;
+            case SCENE_TASKBOX_INDEX:
+                ARouter.getInstance().build(ROUTE_BOX_TASK).navigation();
+                break;
+            case SCENE_PROMOTION_INDEX:
+                ARouter.getInstance().build(ROUTE_LOOK_MONEY).navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void refreshData() {
         refreshLayout.b(500);
     }
@@ -225,18 +253,14 @@
         switch (view.getId()) {
             case R.id.ivDownLoad:
                 // Download needs a logged-in user; otherwise the register screen opens instead.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/activity/register").navigation();
-                } else {
-                    ARouter.getInstance().build("/activity/download").navigation();
-                }
+                ARouter.getInstance().build(LoginManager.getInstance().isLoggedIn() ? ROUTE_DOWNLOAD : ROUTE_REGISTER).navigation();
                 break;
             case R.id.ivLook:
-                ARouter.getInstance().build("/activity/lookRecord").navigation();
+                ARouter.getInstance().build(ROUTE_LOOK_RECORD).navigation();
                 break;
             // tv_search has no field on the fragment; the binding wires only its click.
             case R.id.tv_search:
-                ARouter.getInstance().build("/activity/searchVideo").navigation();
+                ARouter.getInstance().build(ROUTE_SEARCH_VIDEO).navigation();
                 break;
         }
     }
